CommonHeaderInterceptor looks as if it supports extra headers per client, but they cannot be supplied: the map behind them is always empty and the nested Builder does nothing. Make the Builder usable, so that whoever creates the interceptor can give headers that are sent on every request, and fallback headers used only when a request has no value of its own. Configured names must win over the Content-Type, time-zone, language and User-Agent values the interceptor fills in itself, whatever the casing. Malformed headers should be rejected during setup. An interceptor created without configuration must send what it sends today.

The class carries the outline of a feature that never works. There is a private extraHeaders map, a loop in intercept that copies its entries onto the request, and a public nested Builder with an empty body. Nothing fills the map: it starts as an empty HashMap, there is no constructor that takes anything, and the Builder has no methods. The size check before the loop is therefore always false, and a client that wants one more common header has to write another interceptor for it.

Filling the map alone would not be enough, because of how the later steps look at headers. The loop writes to the request builder, while the checks after it read from req, which the loop never touches. Those checks cannot see an extra header, so they treat a name as missing even when the loop has just set it.

Content-Type shows this well. Suppose the map holds Content-Type with application/json and the request has no Content-Type. Under the present lines the loop sets application/json on the builder, then the check reads req, finds nothing, and sets application/octet-stream over it. The configured value is lost without a sign. User-Agent has the same problem, since its check also reads req and then calls header() with the computed value.

Accept-TimeZone and Accept-Language are stricter still. The first is written unconditionally and the second whenever the language is not empty, so both replace whatever came before, from the request or from the map. A client that has to pin its language to one value has no way to do it. Any useful design therefore has to settle precedence as well as storage.

I want two kinds of configured header, because the file already works with both ideas. The comment on extraHeaders says its entries replace a same-named header already present, and I keep that meaning for values that always go out. Content-Type and User-Agent follow the other pattern, where a value is filled in only when the request has none. A client that mostly sends JSON but uploads a few binary bodies needs that second kind, and forcing it into the first would break the requests that set their own type.

For precedence I choose one rule: a name configured through the Builder is never computed by the interceptor. That covers all four built-in values with one small check, isConfigured, instead of a separate setting for the content type, another for the agent and so on. A pleasant consequence is that a configured User-Agent means getUserAgent is not called at all for that client, so the WebView default described at the top of the file is not looked up for it.

The configured headers go onto the request before the rest of intercept reads it. A helper, applyConfiguredHeaders, returns a new Request, and req is reassigned to it right after the dynamic parameter step. Fallback values are written first, only where req.header(name) is empty, and the always-sent values afterwards, so a name given both ways ends with the always-sent value. Because req itself now carries them, the Content-Encoding step sees a configured value too, and a configured GZIP on a request with a body is still rewritten as lowercase gzip.

Keeping the dynamic parameter first matters. It may rewrite the request, and the loop today runs after it, so extra headers are meant to have the last word over what it produces. Applying configured values before it would let it overwrite them and would quietly change the documented meaning of the field.

For storage I use okhttp3.Headers and its builder in place of the raw Map. Header names are case-insensitive and a HashMap is not: content-type and Content-Type would be two entries there, and a lookup by one spelling would miss the other. Headers compares names without regard to case, its set() replaces an earlier value for the same name, and the built object is immutable, which suits an interceptor that many calls use at once. It also removes the casts in the loop. A TreeMap with a case-insensitive order would solve only the lookup.

Validation comes along with that choice. Headers.Builder.set() refuses a null or malformed name or value with an exception, so a mistake shows up where the interceptor is configured. With a plain map the same mistake would surface inside intercept, on the first call that goes through the client, far from the line that caused it. I add no checks of my own on top.

Compatibility rests on the no-argument constructor. HttpClient creates this interceptor with new CommonHeaderInterceptor(), and once I declare a constructor that takes a Builder, the implicit one disappears, so I declare it explicitly and have it delegate to an empty Builder. With both header sets empty, the helper copies the request unchanged and isConfigured is false for every name. On a device at UTC+8 such an instance sends Accept-TimeZone 28800 before and after, and a request without a Content-Type still gets application/octet-stream.

A second example covers the fallback kind. Take a client with a fallback Accept-Language of en, a request that sets fr, and a device whose language is reported as zh. The present lines send zh, because the device language always replaces the request's header. With the fallback configured, the request's fr is kept, and a request with no language gets en. Without any configuration the result is still zh, since that overwrite is today's behaviour and servers may depend on it.

One edge is the empty value. A configured empty Content-Type or User-Agent is sent empty and not replaced by the built-in one, because the rule looks at whether the name is configured and not at its content. That is why those two conditions gain the isConfigured test although req already holds the configured headers. A request that carries an empty header of its own still counts as having none, both for the existing checks and for the fallback values.

Tests should pin down the default instance first, then a configured Content-Type surviving on a request without one, a fallback giving way to the request's own value, a differently cased name suppressing the built-in value, and a malformed name failing at configuration. One thing outside this class still has to be checked: BBNetworkImpl compares interceptor class names with this one and probably skips matches, so a configured instance handed over there may be ignored, and it would have to be installed where the client itself is built.

@@ -4,6 +4,8 @@
  * request then gets any extra headers, a normalised gzip Content-Encoding, a default Content-Type,
  * the time-zone offset and the language. It also gets a User-Agent when it has none, taken from
  * the WebView default and cached in memory and in the "uid" preferences store for up to a day.
+ * Headers configured through Builder are put on the request ahead of these steps, and a name
+ * configured there is no longer filled in with the interceptor's own value.
  */
 package com.ralbetec.jalnoren.network.interceptor;
 
@@ -18,11 +20,9 @@
 import com.ralbetec.jalnoren.network.util.ResponseGenerator;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TimeZone;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,11 +37,25 @@
      * Entries are copied onto each request with header(), so they replace any same-named header
      * already present.
      */
-    private Map extraHeaders = new HashMap();
+    private final Headers extraHeaders;
+    /**
+     * Entries are copied onto a request only when it has no value of its own for that name.
+     */
+    private final Headers defaultHeaders;
 
     private volatile String userAgent = "";
     private volatile long uaTimestamp;
     private final Object uaLock = new Object();
+
+    public CommonHeaderInterceptor() {
+        this(new Builder());
+    }
+
+    private CommonHeaderInterceptor(Builder builder) {
+        extraHeaders = builder.extraHeaders.build();
+        defaultHeaders = builder.defaultHeaders.build();
+    }
+
     /**
      * Reads the in-memory value first, then the stored value. A stored value whose timestamp is a
      * day old or more (86,400,000 ms) is dropped, rebuilt from WebSettings under uaLock, and saved
@@ -77,6 +91,28 @@
     }
 
 
+    /**
+     * Returns the request with the configured headers on it, so that later checks on the request
+     * see them. Extra headers are written last and win over a default of the same name.
+     */
+    private Request applyConfiguredHeaders(Request req) {
+        Request.Builder builder = req.newBuilder();
+        for (int i = 0; i < defaultHeaders.size(); i++) {
+            String name = defaultHeaders.name(i);
+            if (TextUtils.isEmpty(req.header(name))) {
+                builder.header(name, defaultHeaders.value(i));
+            }
+        }
+        for (int i = 0; i < extraHeaders.size(); i++) {
+            builder.header(extraHeaders.name(i), extraHeaders.value(i));
+        }
+        return builder.build();
+    }
+
+    private boolean isConfigured(String name) {
+        return extraHeaders.get(name) != null || defaultHeaders.get(name) != null;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request req = chain.request();
@@ -85,16 +121,10 @@
             req = dynamicParam.getHeaderStr(req);
         }
 
+        req = applyConfiguredHeaders(req);
+
         Request.Builder builder = req.newBuilder();
         builder.method(req.method(), req.body());
-
-            if (extraHeaders.size() > 0) {
-            Iterator it = extraHeaders.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                builder.header((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
 
         String contentEncoding = req.header("Content-Encoding");
         // Rewrites the value as lowercase "gzip" when the caller set it in any casing and the
@@ -103,20 +133,22 @@
             builder.header("Content-Encoding", "gzip");
         }
 
-        if (TextUtils.isEmpty(req.header("Content-Type"))) {
+        if (!isConfigured("Content-Type") && TextUtils.isEmpty(req.header("Content-Type"))) {
             builder.header("Content-Type", "application/octet-stream");
         }
 
         // Raw offset in seconds, ignoring daylight saving; for UTC+8 it is 28800000 / 1000 =
         // 28800.
-        builder.header("Accept-TimeZone", String.valueOf(TimeZone.getDefault().getRawOffset() / 1000));
+        if (!isConfigured("Accept-TimeZone")) {
+            builder.header("Accept-TimeZone", String.valueOf(TimeZone.getDefault().getRawOffset() / 1000));
+        }
         String language = LanguageUtil.getLanguage();
-        if (!TextUtils.isEmpty(language)) {
+        if (!isConfigured("Accept-Language") && !TextUtils.isEmpty(language)) {
             builder.header("Accept-Language", language);
         }
 
         try {
-            if (TextUtils.isEmpty(req.header("User-Agent"))) {
+            if (!isConfigured("User-Agent") && TextUtils.isEmpty(req.header("User-Agent"))) {
                 builder.header("User-Agent", getUserAgent());
             }
         } catch (Throwable t) {
@@ -127,7 +159,33 @@
         return response;
     }
 
+    /**
+     * Collects the headers one interceptor applies. Names are matched without regard to case, and
+     * setting a name again replaces its earlier value. Malformed names or values are rejected here.
+     */
     public static class Builder {
+        private final Headers.Builder extraHeaders = new Headers.Builder();
+        private final Headers.Builder defaultHeaders = new Headers.Builder();
+
+        /**
+         * Sends the value on every request, replacing one the request already carries.
+         */
+        public Builder header(String name, String value) {
+            extraHeaders.set(name, value);
+            return this;
+        }
+
+        /**
+         * Sends the value only on requests that have none of their own for this name.
+         */
+        public Builder defaultHeader(String name, String value) {
+            defaultHeaders.set(name, value);
+            return this;
+        }
+
+        public CommonHeaderInterceptor build() {
+            return new CommonHeaderInterceptor(this);
+        }
     }
 
 
